The active-liveness screen gives no sign of activity while it is waiting. From the moment it opens until its web page has loaded, the user looks at an empty area, and once the checks are done the page just sits there while the next step is fetched. On a slow connection both look like a hang and invite the user to leave.

Show a busy indicator in the page's area during both waits, and take it away when each one ends. The page itself must keep behaving as it does now, including that it opens no dialogs of its own.

The screen hosts the liveness page in an AndroidView that creates a WebView, turns on JavaScript and DOM storage, registers the bridge and then calls loadUrl when the holder has not yet loaded this url. Nothing there listens to how the load is going. Until the page paints something, the user sees whatever an unpainted WebView looks like, which is an empty rectangle taking all the height its weight gives it.

The second wait is the one after the checks. The screen already keeps a finishing flag beside failed, and the comment on the screen says that completion moves on to the step the server is then at, so there is a request between the page's last event and the next screen. I take finishing to be true for just that request and to go back to false when it fails; the event handler should be checked for this, but the name and its place next to failed point that way. The layout around the page makes no use of it today.

So one half of what I need is state that exists and the other half is missing. I want one more flag, pageLoading, that starts as true, because the screen always opens with a page still to load. The indicator is then shown when pageLoading or finishing is true. Starting from false would leave a gap between the first frame and the first report from the WebView, which is exactly when the area is emptiest.

For the load itself WebView offers two listeners. A WebViewClient has page-started and page-finished callbacks, but installing one also changes navigation: without it, WebView hands a followed link to the system to pick an app, and with it the link opens in place. That is a change in behaviour nobody asks for here. A WebChromeClient reports progress as a whole number from 0 to 100 and leaves navigation alone, so I prefer it.

The chrome client has a side effect too, a smaller one that I can cancel. With no client set, WebView suppresses a page's JavaScript dialogs and answers them on its own; with a client set, the default is to show them. To keep the page as it is, the client answers them the way WebView documents for the case without a client: an alert just continues, a confirm gives false, a prompt gives null, and a question before leaving the page lets the navigation go on. That is why three of the handlers cancel the result and onJsBeforeUnload confirms it. All four return true, which tells WebView that the dialog is dealt with.

This is enough code to deserve a small private class, PageLoadClient, rather than an anonymous object in the middle of the factory. It takes a single callback with a Boolean, so the meaning of the number 100 stays inside it and the screen only learns whether the page is still loading.

Take a load that reports 10, then 70, then 100. At present those reports go nowhere and the area looks the same throughout, apart from what the page paints. With the client, 10 and 70 both give true, so pageLoading stays true and the spinner stays up, and 100 gives false, so it goes away. Writing the same value to the state twice does not trigger a recomposition, so a burst of reports costs nothing.

Now take a loaded page whose checks have just completed: pageLoading is false and finishing is true. Today the user sees the finished page and nothing else. With the new condition the spinner is back over the page until either the screen is left or finishing drops to false. In the failure case the spinner should make way for the error text above the page, and the two should not be up together.

For the layout, the spinner has to sit on top of the page rather than push it down, since a height change in the middle of the load would make the page lay itself out again. A Box takes over the fillMaxWidth and weight modifier, the AndroidView fills the Box, and the spinner is aligned to its centre. The page therefore keeps the size it has now. The spinner takes no touches, so the page beneath stays usable if it becomes ready before the last report.

I use the Material 3 CircularProgressIndicator without a progress value. The screen already draws its text with that library, and an indeterminate spinner suits both waits, as the request for the next step has no measurable progress. A bar showing the percentage would fit only the first one. It also needs no new text, so no string resource has to be translated. Its colour is the Material default; whether that sits well with the theme is worth a look on a device.

If the page cannot be loaded, WebView shows its own error page, and I expect progress to reach 100 for that as well, so the spinner should not linger over it. If the page later navigates within the same WebView, progress starts again from a low number and the spinner returns for that load, which is right. The client is installed in the factory before the WebView is stored in the holder, and loadUrl is only called in update, so no report from the first load is missed.

A test should pin the client down directly: 0 and 99 report loading, 100 reports done, a confirm or prompt gets its result cancelled, a before-unload question gets it confirmed, and each dialog handler returns true. A UI test can check that the indicator is there when the screen opens, gone after the load, and back while the next step is being fetched.

@@ -1,8 +1,14 @@
 package me.didit.sdk.features.face.ui
 
 import android.util.Log
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -11,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +46,38 @@
 private const val EVENT_CANCELLED = "liveness_cancelled"
 
 /**
+ * Tells the screen whether the page is still loading. Without a client WebView answers the page's
+ * dialogs itself and shows none; with one it would show them, so they are answered here the same way.
+ */
+private class PageLoadClient(private val onLoading: (Boolean) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onLoading(newProgress < 100)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        cancel(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        cancel(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?,
+    ): Boolean = cancel(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+
+    private fun cancel(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
+/**
  * The active-liveness check: the session's liveness page (under the API base URL) in a WebView,
  * held in an [ActiveLivenessWebViewHolder] so it loads once. The page's events arrive through
  * [SdkBridgeInterface]: completion moves on to the step the server is then at, cancelling closes.
+ * A spinner lies over the page while it loads and while that next step is fetched.
  */
 @Composable
 internal fun ActiveLivenessScreen(
@@ -56,6 +92,7 @@
     val holder = remember { ActiveLivenessWebViewHolder() }
     var finishing by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    var pageLoading by remember { mutableStateOf(true) }
 
     // The bridge is called on the WebView's own thread; events are handled on the screen's.
     val onEvent: (String) -> Unit = { event ->
@@ -95,22 +132,28 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        AndroidView(
-            factory = { context ->
-                holder.webView ?: WebView(context).also { webView ->
-                    webView.settings.javaScriptEnabled = true
-                    webView.settings.domStorageEnabled = true
-                    webView.addJavascriptInterface(SdkBridgeInterface(onEvent), LIVENESS_BRIDGE_NAME)
-                    holder.webView = webView
-                }
-            },
-            update = { webView ->
-                if (holder.loadedUrl != url) {
-                    webView.loadUrl(url)
-                    holder.loadedUrl = url
-                }
-            },
-            modifier = Modifier.fillMaxWidth().weight(1f),
-        )
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            AndroidView(
+                factory = { context ->
+                    holder.webView ?: WebView(context).also { webView ->
+                        webView.settings.javaScriptEnabled = true
+                        webView.settings.domStorageEnabled = true
+                        webView.addJavascriptInterface(SdkBridgeInterface(onEvent), LIVENESS_BRIDGE_NAME)
+                        webView.webChromeClient = PageLoadClient { loading -> pageLoading = loading }
+                        holder.webView = webView
+                    }
+                },
+                update = { webView ->
+                    if (holder.loadedUrl != url) {
+                        webView.loadUrl(url)
+                        holder.loadedUrl = url
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (pageLoading || finishing) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
     }
 }
